The map cursor can only move along one axis at a time. Only the 2, 4, 6 and 8 keypad keys move it. The 1, 3, 7 and 9 keys do nothing, so reaching a spot that is up and to the left means alternating between two keys.

Pressing a corner key should move the cursor one cell diagonally. Holding it should repeat the move with the same timing as the other directions. When a diagonal step reaches a screen edge, the part that would leave the screen should move the hero instead, just as a straight step does at the edge.

Today `onKey` recognises only the codes 50, 52, 54 and 56. For any of them it stores the code in `pendingDir`, sets `moving` and makes an immediate step. `tick`/`advanceMove` then repeat the step while the key is held. `stepMove` switches on `pendingDir` and handles one axis per case. Each case either shifts `viewX`/`viewY` by 16 or, when the cursor would come too close to the screen edge, calls `revertStep(pendingDir)` so that the hero moves one cell instead. A press of 49, 51, 55 or 57 falls through every branch in `onKey`, so those keys never set `pendingDir` and never start a movement. Even if they did, `stepMove` would take its `default` branch and only set `needsRedraw`.

The missing piece is a diagonal step. The edge rules differ per axis: the up and left limits are plain `< 8` checks, while the right and down checks depend on whether the map is already scrolled to its maximum. I don't want to copy those rules into four new diagonal cases. My plan is to move the existing per-axis switch into its own method, `stepAxis(d)`, which takes the axis code as a parameter instead of reading `pendingDir`. `stepMove` becomes a small dispatcher. It maps 49 to up plus left, 51 to up plus right, 55 to down plus left and 57 to down plus right, and passes any other code straight to `stepAxis`. The four `revertStep(pendingDir)` calls become `revertStep(d)`. That matters, because `revertStep` only knows the four axis codes and would ignore a diagonal one.

Another option would be to teach `revertStep` and every bound check about diagonals directly. That spreads the same logic over more places and makes it easy for one corner to drift out of sync with the others. Splitting a diagonal into two axis steps reuses the checks exactly as they are. Each axis is judged on its own, which is what I want at an edge. The cursor keeps moving along the free axis while the blocked axis pushes the hero.

`needsRedraw = true` moves out of the axis method and into `stepMove`, after the dispatch. It is still set once per step, even when the hero moved, so `follow()` still runs `checkOverSign` and `notifyMoved` exactly once per diagonal step rather than twice. The comment that explains why it is set unconditionally moves with it. The comment "Only the four direction codes set by onKey move anything" is no longer accurate and now says that diagonals are split by `stepMove()`. The javadoc of `stepMove` and the new `stepAxis` describe the split.

Timing needs no change. `advanceMove` only checks `pendingDir != -1` and `moving` before calling `stepMove`, so a held diagonal key repeats after 270 ms and then every 100 ms, like the other directions. `stopMove` clears `pendingDir` on release as before. In `onKey` I add four more branches in the same style as the existing ones, and the existing `if (moving) stepMove();` gives the immediate first step.

Here is an example with a 240×320 screen, `viewX = 200` and `viewY = 100`, when the 9 key (57) is pressed. At present nothing happens: `pendingDir` and `moving` stay untouched. With the new lines, `stepAxis(56)` runs first. 116 is not `>= 304`, so `viewY` becomes 116. Then `stepAxis(54)` runs: 216 is not `>= 224`, so `viewX` becomes 216. A second press starting at `viewX = 216` gives 232 `>= 224`. If the map is not yet at its maximum X, `!lastNot` is true, so `revertStep(54)` moves the hero 16 px to the right while `viewY` still advances to 132. In both cases `follow()` then snaps the values to the grid as it does today.

There are a few edge cases. With the cursor in a corner, both axes revert, and the hero moves one cell diagonally through two `setPosition` calls. The vertical axis is stepped first. That probably does not matter, because the map scroll that a hero move causes is likely applied later through `follow()`, but the order is fixed so the behaviour is predictable. Straight keys behave exactly as before, since they go through the `default` branch into the same checks.

A test should cover three things. Pressing 57 changes both `getX()` and `getY()` by one cell after the next `follow()`. Holding 49 repeats after the 270 ms delay. At the top-left limit, a 49 press moves the hero marker by -16 on both coordinates while the cursor stays put.

@@ -124,28 +124,63 @@
 	/**
 	 * Perform one movement step according to {@link #pendingDir}.
 	 * <p>
+	 * A diagonal direction (keys 1, 3, 7 and 9) is split into one vertical and
+	 * one horizontal step, each checked against the screen bounds on its own.
+	 */
+	private static void stepMove() {
+		switch (pendingDir) {
+		case 49:
+			stepAxis(50);
+			stepAxis(52);
+			break;
+		case 51:
+			stepAxis(50);
+			stepAxis(54);
+			break;
+		case 55:
+			stepAxis(56);
+			stepAxis(52);
+			break;
+		case 57:
+			stepAxis(56);
+			stepAxis(54);
+			break;
+		default:
+			stepAxis(pendingDir);
+			break;
+		}
+		// Set even when the hero moved, so follow() still notifies listeners.
+		needsRedraw = true;
+	}
+
+	/**
+	 * Perform one step along a single axis.
+	 * <p>
 	 * When a step would move the cursor outside the screen bounds the hero is
 	 * moved instead.
-	 */
-	private static void stepMove() {
+	 * 
+	 * @param d
+	 *            one of the axis key codes 50, 52, 54 or 56
+	 */
+	private static void stepAxis(final int d) {
 
 		final int width = Assets.getScreenWidth();
 		final int height = Assets.getScreenHeight();
 
-		// Only the four direction codes set by onKey move anything.
-		switch (pendingDir) {
+		// Only the four axis codes move anything; diagonals are split by stepMove().
+		switch (d) {
 		case 50:
 			// A step that would come within 8 px of the edge moves the hero one cell instead of
 			// the cursor.
 			if (viewY - 16 < 8) {
-				revertStep(pendingDir);
+				revertStep(d);
 			} else {
 				viewY -= 16;
 			}
 			break;
 		case 52:
 			if (viewX - 16 < 8) {
-				revertStep(pendingDir);
+				revertStep(d);
 			} else {
 				viewX -= 16;
 			}
@@ -157,7 +192,7 @@
 			final boolean lastNot = (int) (target.getMaxX() - target.getX()) == 0;
 			if (viewX + 16 >= width - 16
 					&& (!lastNot || viewX + 16 > width - 8)) {
-				revertStep(pendingDir);
+				revertStep(d);
 			} else {
 				viewX += 16;
 			}
@@ -166,7 +201,7 @@
 			final boolean lastYEmpty = (int) (target.getMaxY() - target.getY()) == 0;
 			if (viewY + 16 >= height - 16
 					&& (!lastYEmpty || viewY + 16 > height - 8)) {
-				revertStep(pendingDir);
+				revertStep(d);
 			} else {
 				viewY += 16;
 			}
@@ -175,8 +210,6 @@
 			break;
 
 		}
-		// Set even when the hero moved, so follow() still notifies listeners.
-		needsRedraw = true;
 	}
 
 	private static void revertStep(final int d) {
@@ -289,6 +322,18 @@
 			} else if (type2 == 56) {
 				pendingDir = 56;
 				moving = true;
+			} else if (type2 == 49) {
+				pendingDir = 49;
+				moving = true;
+			} else if (type2 == 51) {
+				pendingDir = 51;
+				moving = true;
+			} else if (type2 == 55) {
+				pendingDir = 55;
+				moving = true;
+			} else if (type2 == 57) {
+				pendingDir = 57;
+				moving = true;
 			}
 			// The first step happens at once on press; repeats come from tick().
 			if (moving){
